The banner caption is rewritten on every page turn, including every automatic switch, even when it already shows that exact text. Each rewrite asks for a new layout pass. The caption should only be updated when its text or visibility actually changes.

When the Banner is switching on its own, onPageSelected runs on every page turn. Each time it converts the adapter's page title to a String with toString() and hands it to setTitle. For a non-empty title, setTitle always calls mTitle.setText(title) and then setVisibility(View.VISIBLE). A TextView usually requests a fresh layout on setText, and that request reaches this RelativeLayout. So the caption is measured and laid out again even when it already shows those characters. This happens often: several banners can share one caption, and a single-entry list shows the same title again.

I want setTitle to compare before it writes. If TextUtils.equals(mTitle.getText(), title) holds, it skips setText. Visibility is only set when getVisibility() differs from the state we need. I am not tracking the last selected position, because onPageSelected only fires when the position changes, so that check would never save anything. I am also not keeping a separate copy of the last title: the TextView already holds the text, so comparing against it cannot drift out of step.

In the same place I stop calling toString() and pass the CharSequence directly, so no throwaway String is created on each turn. setTitle now takes a CharSequence. The existing setTitle("") call in setBannerInfoList still compiles and still hides the caption. Two small differences reach callers. First, a null page title now hides the caption where it used to throw a NullPointerException. Second, if an adapter ever returns styled text, the spans are now kept. The adapter probably returns plain strings, so the caption looks the same.

Example: two pages both titled "Sale" switching back and forth. Today every turn calls setText("Sale") and setVisibility(VISIBLE). With the change, the first turn sets the text and after that nothing is touched. Pages "A" then "B" still get setText on every turn, because the text differs. Another case: the caption is GONE and the same title comes back. The text matches, so only visibility flips to VISIBLE. A test should cover the same-title case, the empty-to-title-to-empty transitions, and a null title.

@@ -198,7 +198,9 @@
             @Override
             public void onPageSelected(int position) {
                 mPointIndicator.setCurrItem(position);
-                String adTitle = mBanner.getAdapter().getPageTitle(position).toString();
+                // Pass the adapter's title as it is; setTitle compares it with the caption, so a
+                // String copy on every page turn would usually be thrown away.
+                CharSequence adTitle = mBanner.getAdapter().getPageTitle(position);
                 setTitle(adTitle);
             }
         });
@@ -206,14 +208,21 @@
 
     /**
      * An empty or null title removes the caption from the layout with GONE, rather than showing a
-     * blank line.
-     */
-    private void setTitle(String title) {
+     * blank line. Text and visibility are only touched when they differ from what the caption
+     * already shows, since a setText on every page turn would request a new layout each time.
+     */
+    private void setTitle(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
+            if (mTitle.getVisibility() != View.GONE) {
+                mTitle.setVisibility(View.GONE);
+            }
             return;
         }
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(mTitle.getText(), title)) {
+            mTitle.setText(title);
+        }
+        if (mTitle.getVisibility() != View.VISIBLE) {
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
